Choosing a tag narrows the task pages to that tag, but the choice is held only in memory. When the screen rotates or the system rebuilds the app after it was in the background, the filter silently drops and every task shows again. The chosen tag should survive such recreation, and a tag deleted in the meantime should simply fall back to showing all tasks.

The fragment keeps its tag filter in the plain field currentTag, which onActivityResult sets when TagActivity returns with TAG_REQUEST_CODE. onCreate only builds the pager adapter and never looks at savedInstanceState, and nothing writes currentTag into the saved state. When the fragment is destroyed and re-instantiated, the field starts out null, so getCurrentTag() reports no filter. The main pager adapter creates the fragment with new TaskFragment(), so the restored instance probably gets no arguments to fall back on either.

The fix is to put the tag's id into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I store the id rather than the Tag itself because Tag is a database record that the file already reloads by id. onActivityResult does exactly that with Tag.findById(Tag.class, currentTag.getId()), so a rename made elsewhere is picked up. Reusing that lookup keeps one way of getting a Tag, and the bundle stays small and free of any serialization requirement on the model. Making the fragment retained would also keep the field, but it would also keep the view-bound members and the receiver across activity instances. It also would not help after process death, so saved state is the right tool.

For edge cases: when no tag is chosen, nothing is written, and onCreate uses containsKey to leave currentTag at null, which matches today's meaning of null as "show every task". If the tag was deleted while the app was away, findById most likely returns null, which again means all tasks. That is the same outcome the TAG_REQUEST_CODE branch already accepts. A saved Tag always has an id, so I only check currentTag for null before putLong. onCreate runs before the child pages resume, so they probably read the restored tag through getCurrentTag() when they reload. That still has to be checked in the child fragment. The pager position needs nothing extra, because the ViewPager saves its own current item.

As an example, say the user picks the tag with id 5 and rotates the device. Today onCreate runs with a bundle that holds nothing about the tag, currentTag is null, and every task shows. With the change, onSaveInstanceState writes 5 under the new key, and onCreate reads it and loads Tag 5, so the filtered pages come back. Now say no tag was chosen. Nothing is written, containsKey is false, and currentTag stays null exactly as now.

A test should pick a tag, recreate the activity, and assert that getCurrentTag() returns a tag with the same id. It should also delete the tag before recreation and assert that the result is null. The key constant is private, so no caller depends on it.

@@ -70,12 +70,23 @@
 
     private BroadcastReceiver badgeReceiver;
 
+    /**
+     * Saved-state key for the id of currentTag; absent when no tag is chosen.
+     */
+    private static final String CURRENT_TAG_ID_STATE = "current_tag_id_state";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once per fragment with the child fragment manager, so the pages belong to this
         // fragment and the adapter survives view recreation.
         viewPagerAdapter = new TaskViewPagerAdapter(getActivity(), getChildFragmentManager());
+
+        // The tag filter is brought back after recreation; a tag deleted since then finds nothing,
+        // which leaves every task shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TAG_ID_STATE)) {
+            currentTag = Tag.findById(Tag.class, savedInstanceState.getLong(CURRENT_TAG_ID_STATE));
+        }
     }
 
     @Nullable
@@ -117,6 +128,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(badgeReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the tag is read again from the database in onCreate, and no entry
+        // means no tag filter.
+        if (currentTag != null) {
+            outState.putLong(CURRENT_TAG_ID_STATE, currentTag.getId());
+        }
     }
 
     /**
